The packaging tests only ever put a single table into a package. Nothing checks that a package with several entries survives the round trip. Tables that share a key must come back separately, each with its own values. When packing several entries fails, every entry's intermediate file should still be there, not just one.

Please add coverage for packages with more than one entry, both on the success path and on the failure path. Reading a table back should also close its stream so the test leaves no open file handles behind.

The round-trip test writes one plain file called Tabla, builds a map with that single path flagged true, and packs it with `new PaqueteModel(pak, lista, dir.getPath()).empaquetar()`. It checks that the folder then holds only Tabla.pak. It unpacks with `descomprimirArchivos(pak)` and `descifrarArchivoproperty(pak)`, loads Tabla.properties and checks the two keys.

The failure test does the same with one FURTRAN1.val entry flagged false. After a packing that cannot succeed, it checks that the .txt and FURTRAN1.val.tmpcry remain. So every map these tests build has at most one key.

The list handed to PaqueteModel is a `Map<String, Boolean>`, which clearly allows several entries. Real packages very probably carry more than one table. The single-entry tests would not notice several kinds of mistake. Packing could write only one map entry into the .pak. Unpacking could give every entry the same output name. Values from one table could leak into another that shares its keys. These are the cases that matter once a package holds more than one file, and right now they have no test.

For the success path I want a second round-trip test beside the first one, using two tables. TablaUno contains "01=UNO". TablaDos contains "01=OTRO UNO" and "02=DOS". Both go into the map flagged true and are packed into Tablas.pak. Reusing key 01 in both tables is deliberate. If unpacking mixed the tables up or overwrote one file with the other, key 01 would come back with the wrong text in at least one of them.

After packing, the folder listing should be "[Tablas.pak]", the same shape as the existing single-table assertion. The existing comment says the plain input, flagged true there, has been removed, so with both flagged true neither plain file should remain. The unpacking calls are the same pair the first test already uses, passing the same pak path.

Then I read TablaUno.properties and TablaDos.properties. With the present tests, nothing looks at either file. With the new test, `uno.getProperty("01")` must be "UNO" and `dos.getProperty("01")` must be "OTRO UNO", with `dos.getProperty("02")` equal to "DOS". I also pin `uno.size()` to 1. That catches the case where the first table picks up TablaDos's key 02, which the per-key checks alone would miss.

Reading a table back is currently one expression: `tabla.load(Files.newInputStream(...))`. It never closes the stream. With two tables the same pattern would appear twice more. A small private helper, `leerTabla(dir, nombre)`, fixes both problems. It resolves `nombre + ".properties"` under the folder, loads it inside a try-with-resources on an `InputStream`, and returns the Properties. The original round-trip test switches to it too, so all three reads close their streams.

The helper needs `java.io.InputStream`, which I add among the other java.io imports. It declares `throws Exception`, like the tests themselves, so IOException needs no special handling. I keep the fully qualified `java.util.Arrays.toString` in the new listing check to match how the existing test writes it, rather than adding a new import for one call.

For the failure path I extend the existing test rather than writing a parallel one, because the setup is the same. I add a second file, FURTRAN2.val, with the same "1,2" content. It goes into the map flagged false next to FURTRAN1.val, and packing still targets `no/existe.pak`, whose folder does not exist.

The existing assertion shows that packing encrypts each entry to `<name>.tmpcry` before the compression step fails. With two entries, both FURTRAN1.val.tmpcry and FURTRAN2.val.tmpcry should therefore remain. The assertion grows to require the .txt and both intermediates. The comment above the call currently says "the intermediate .val.tmpcry must still be there". That would become inaccurate with two entries, so I reword it to say the intermediate file of every entry must still be there.

The second half of that test is unchanged. It re-flags `val` as true and calls `cifrarArchivo` on that one path with a missing destination folder. That call handles one file, so a second entry adds nothing there. Flipping only `val` in the map leaves FURTRAN2.val's flag at false, which is harmless because `cifrarArchivo` is given a single path. No existing assertion is weakened or removed. The first test keeps checking "UNO" and "DOS DE TRES" exactly as before, only through the helper.

There are edge cases I deliberately leave alone. I do not rely on what the false flag does to the original file after a successful encryption, because no test establishes that. The new assertions only concern files the existing test already treats as surviving a failure. I also do not assume anything about the return value of `desempaquetar`, since no test inspects it.

HashMap iteration order is unspecified. If packing order depended on it, the two-table round trip still checks each table by name rather than by position, so the test is order-independent. The folder listing after packing holds one file, so its order cannot vary either.

One thing still has to be confirmed when the tests run: that `descifrarArchivoproperty(pak)` handles every entry in the package and not just the first. That is exactly what the new test is meant to pin down. If it handles only one entry, the new test fails on the missing TablaUno or TablaDos file, which is the signal we want.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,10 +44,37 @@
         paquete.descomprimirArchivos(pak);
         // Unpacking leaves Tabla.properties next to the package, read back below.
         paquete.descifrarArchivoproperty(pak);
-        Properties tabla = new Properties();
-        tabla.load(Files.newInputStream(new File(dir, "Tabla.properties").toPath()));
+        Properties tabla = leerTabla(dir, "Tabla");
         assertEquals("UNO", tabla.getProperty("01"));
         assertEquals("DOS DE TRES", tabla.getProperty("02"));
+    }
+
+    /** Un paquete con varias tablas las devuelve todas, cada una con sus propias claves. */
+    @Test
+    public void empaquetarYDesempaquetarVariasTablas() throws Exception {
+        File dir = carpeta.getRoot();
+        File primera = new File(dir, "TablaUno");
+        File segunda = new File(dir, "TablaDos");
+        Files.write(primera.toPath(), "01=UNO\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(segunda.toPath(), "01=OTRO UNO\n02=DOS\n".getBytes(StandardCharsets.ISO_8859_1));
+        Map<String, Boolean> lista = new HashMap<String, Boolean>();
+        lista.put(primera.getPath(), true);
+        lista.put(segunda.getPath(), true);
+        String pak = new File(dir, "Tablas.pak").getPath();
+        new PaqueteModel(pak, lista, dir.getPath()).empaquetar();
+        // Both plain inputs have been removed; a single package holds the two tables.
+        assertEquals("[Tablas.pak]", java.util.Arrays.toString(dir.list()));
+
+        PaqueteModel paquete = new PaqueteModel(pak, lista, dir.getPath());
+        paquete.descomprimirArchivos(pak);
+        paquete.descifrarArchivoproperty(pak);
+        // Both tables use key 01; each .properties must keep its own value and nothing else.
+        Properties uno = leerTabla(dir, "TablaUno");
+        Properties dos = leerTabla(dir, "TablaDos");
+        assertEquals("UNO", uno.getProperty("01"));
+        assertEquals(1, uno.size());
+        assertEquals("OTRO UNO", dos.getProperty("01"));
+        assertEquals("DOS", dos.getProperty("02"));
     }
 
     /** Si no se puede cifrar o comprimir, empaquetar falla y no borra el original ni el .txt de salida. */
@@ -57,12 +85,16 @@
         File txt = new File(dir, "FURTRAN1.txt");
         Files.write(val.toPath(), "1,2\n".getBytes(StandardCharsets.ISO_8859_1));
         Files.write(txt.toPath(), "1,2\n".getBytes(StandardCharsets.ISO_8859_1));
+        File otra = new File(dir, "FURTRAN2.val");
+        Files.write(otra.toPath(), "1,2\n".getBytes(StandardCharsets.ISO_8859_1));
         Map<String, Boolean> lista = new HashMap<String, Boolean>();
         lista.put(val.getPath(), false);
+        lista.put(otra.getPath(), false);
         // The package's folder does not exist, so packing fails. The .txt and the intermediate
-        // .val.tmpcry must still be there.
+        // .val.tmpcry of every entry must still be there.
         esperarFallo(() -> new PaqueteModel(new File(dir, "no/existe.pak").getPath(), lista, dir.getPath()).empaquetar());
         assertTrue(txt.exists() && new File(dir, "FURTRAN1.val.tmpcry").exists());
+        assertTrue(new File(dir, "FURTRAN2.val.tmpcry").exists());
 
         lista.put(val.getPath(), true);
         // The destination folder does not exist, so encrypting fails, and the original .val must
@@ -124,4 +156,13 @@
             // esperado
         }
     }
+
+    /** Reads back the .properties that unpacking leaves for the given table, closing the stream. */
+    private static Properties leerTabla(File dir, String nombre) throws Exception {
+        Properties tabla = new Properties();
+        try (InputStream entrada = Files.newInputStream(new File(dir, nombre + ".properties").toPath())) {
+            tabla.load(entrada);
+        }
+        return tabla;
+    }
 }
